When submitting a complaint handling step fails, the user can only see the error. To try again they must fill in and send the whole step a second time. Nothing stops a second submission from starting while the first is still pending, so a double tap can probably send the same step twice. The presenter should keep the arguments of a failed submission and let the view resend them unchanged. It should offer a way to tell whether a retry is possible, and it should ignore new submissions while one is still pending.

Today `Complain00` does everything in one pass. It shows the loading view, copies its ten string arguments onto `mGetComplain00UseCase` through the setters, and executes the use case with a fresh `Subscriber<Empty>`. `onNext` ends loading and calls `render()`. `onError` ends loading and shows a message from `ErrorHandler`. `onCompleted` is empty. Once the call returns, the arguments exist nowhere except in the use case's setters. The presenter keeps no record of whether a submission is in flight.

That causes two gaps. First, after a failure the view has nothing to resend. The header comment even says "with no retry". If the user wants to try again, the fragment has to collect the rid, status, remark and the rest once more and call `Complain00` again. From what I know of the program, one fragment calls it with several literal arguments, `rid, type, "", "", "0", remark, "", "", "", isremid`. So retry logic there would need to keep its own copy of those values, and every other caller would need the same. The presenter is the natural place to keep them, because it already has every argument in hand.

Second, a call to `Complain00` while one is pending simply runs again. It re-sets the same use case fields and executes a second time. What the base use case does then still has to be checked. Most likely it subscribes again and the handling step goes to the server twice. A retry feature makes this worse: a retry button that can be pressed while a retry is running would double-submit too. So the pending check belongs to the same change.

My plan is to gather the ten arguments into a small private value holder, `Submission`. `Complain00` builds one and passes it to a private `submit(Submission)`. That method holds the body that used to live in `Complain00`: show loading, call the setters, execute. The subscriber is created inside `submit` and captures the `Submission` as a final parameter, so `onError` knows exactly which arguments failed and stores them in `mFailedSubmission`. A new public `retry()` resubmits that holder unchanged. A public `canRetry()` tells the view whether to offer the option. The view needs both names, which is why they are public.

I considered simply storing the ten values in ten fields, or in a `String[]`. Separate fields would spread the state across the presenter and make it easy to forget one when clearing it. An array would lose the names, and it would invite bugs from mixing up positions, which matters here because `Complain00` takes its parameters in a different order from the order of the setter calls. A named holder keeps each value tied to its setter and can be cleared in one assignment.

The in-flight state is a boolean, `mSubmitting`. `submit` sets it before executing. `onNext`, `onError` and `onCompleted` all clear it. Clearing it in `onCompleted` as well covers a use case that completes without emitting. In that case loading stays as it does today, but the presenter at least accepts the next submission. `Complain00` returns at once when `mSubmitting` is true, and `retry()` goes through `canRetry()`, which needs both a stored failure and no pending work. `submit` clears `mFailedSubmission` up front, so a fresh `Complain00` after a failure replaces the old failed arguments rather than leaving them open for a later retry. The comment above the subscriber says `onCompleted` does nothing, so I will correct it.

`onDestroy` already calls `unSubscribe()` so that no result arrives after the view is gone. Once that happens, neither callback will run, so `mSubmitting` would stay true forever. I therefore reset it there and also drop `mFailedSubmission`, since a retry after destruction makes no sense. The `showError` and `render` helpers stay as they are. Both outcomes still end loading before anything else happens, so their comments remain true.

There is one change callers can notice. A second `Complain00` while the first is pending now does nothing: no loading view, no setters, no execute. Today it starts a second submission. The existing caller passes the same argument types and still compiles. It gets the same behaviour for a single submission: loading, then `render()` or `showError`.

Here is one example. Say `Complain00("12", "2", "", "", "0", "done", "", "", "", "1")` fails. Today the error shows and nothing is kept. A second identical call runs the whole thing again, and so would a call made while the first was still in flight. With the change, the failure stores a `Submission` holding rid "12", status "2", remark "done", isremid "1" and the rest. `canRetry()` returns true. `retry()` shows loading, sets the same ten values, executes, and `canRetry()` becomes false until that attempt ends. If the retry succeeds, `onNext` clears the pending flag and `render()` runs. The stored failure was already dropped when `submit` began, so `canRetry()` stays false.

In a second example, the user taps submit twice quickly. Today that means two executes. With the change, the first call sets `mSubmitting` and the second returns before touching the view or the use case, so exactly one `showLoadingView()` and one execute happen.

A test with a mocked use case and view should capture the subscriber that `execute` receives. It should check that two `Complain00` calls before any callback lead to a single execute. It should check that after `onError` the presenter reports `canRetry()` true and that `retry()` calls each setter with the original values and executes once more. It should check that `canRetry()` is false while that retry is pending and after a successful `onNext`. Finally, it should check that `onDestroy` leaves the presenter accepting a new submission with no retry on offer.

@@ -2,7 +2,9 @@
  * Submits one handling step for a complaint through GetComplain00UseCase. Complain00 copies its
  * ten string arguments, unchanged, onto the use case and executes it. Success and failure both end
  * the loading state first. Success then calls render() with no data, because the use case emits
- * only Empty. Failure shows a message built by ErrorHandler, with no retry.
+ * only Empty. Failure shows a message built by ErrorHandler and keeps the failed arguments so the
+ * view can resend them unchanged through retry(). A submission made while another is still
+ * pending is ignored.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -20,6 +22,10 @@
     
     private GetComplain00UseCase mGetComplain00UseCase;
     private ComplainHandleView view;
+    // True from execute until the use case reports back, so submissions never overlap.
+    private boolean mSubmitting;
+    // Arguments of the last submission that failed, or null once a new one starts.
+    private Submission mFailedSubmission;
 
     @Inject
     public ComplainHandle00Presenter(GetComplain00UseCase getComplain00UseCase) {
@@ -27,36 +33,68 @@
     }
     
     /**
-     * Shows the loading view at once, so attachView must have been called before this.
+     * Shows the loading view at once, so attachView must have been called before this. Does
+     * nothing while an earlier submission is still pending.
      */
     public void Complain00(String rid, String status, String assignmanid, String assignroleid, String ismarkrepair,
                            String remark, String typeid, String typepid, String content, String isremid) {
+        if (mSubmitting) {
+            return;
+        }
+        submit(new Submission(rid, status, assignmanid, assignroleid, ismarkrepair,
+                remark, typeid, typepid, content, isremid));
+    }
+
+    /**
+     * Resends the arguments of the last failed submission unchanged. Does nothing if none has
+     * failed or one is still pending.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        submit(mFailedSubmission);
+    }
+
+    /**
+     * True when the last submission failed and nothing is pending, so the view may offer a retry.
+     */
+    public boolean canRetry() {
+        return mFailedSubmission != null && !mSubmitting;
+    }
+
+    private void submit(final Submission submission) {
+        mSubmitting = true;
+        mFailedSubmission = null;
         view.showLoadingView();
-        mGetComplain00UseCase.setAssignmanid(assignmanid);
-        mGetComplain00UseCase.setAssignroleid(assignroleid);
-        mGetComplain00UseCase.setIsmarkrepair(ismarkrepair);
-        mGetComplain00UseCase.setRid(rid);
-        mGetComplain00UseCase.setIsremid(isremid);
-        mGetComplain00UseCase.setRemark(remark);
-        mGetComplain00UseCase.setTypeid(typeid);
-        mGetComplain00UseCase.setTypepid(typepid);
-        mGetComplain00UseCase.setStatus(status);
-        mGetComplain00UseCase.setContent(content);
-        // A new subscriber per submission; onCompleted does nothing because onNext already ends
-        // the loading state.
+        mGetComplain00UseCase.setAssignmanid(submission.assignmanid);
+        mGetComplain00UseCase.setAssignroleid(submission.assignroleid);
+        mGetComplain00UseCase.setIsmarkrepair(submission.ismarkrepair);
+        mGetComplain00UseCase.setRid(submission.rid);
+        mGetComplain00UseCase.setIsremid(submission.isremid);
+        mGetComplain00UseCase.setRemark(submission.remark);
+        mGetComplain00UseCase.setTypeid(submission.typeid);
+        mGetComplain00UseCase.setTypepid(submission.typepid);
+        mGetComplain00UseCase.setStatus(submission.status);
+        mGetComplain00UseCase.setContent(submission.content);
+        // A new subscriber per submission; onCompleted only clears the pending flag because onNext
+        // already ends the loading state.
         mGetComplain00UseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-                
+                mSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
+                mFailedSubmission = submission;
                 showError(e);
             }
 
             @Override
             public void onNext(Empty empty) {
+                mSubmitting = false;
                 render();
             }
         });
@@ -91,12 +129,45 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending result so it is not delivered after the view is gone.
+        // Drops any pending result so it is not delivered after the view is gone, and forgets
+        // the failed arguments along with it.
         mGetComplain00UseCase.unSubscribe();
+        mSubmitting = false;
+        mFailedSubmission = null;
     }
 
     @Override
     public void attachView(LoadDataView v) {
         view = (ComplainHandleView) v;
     }
+
+    /**
+     * The ten arguments of one submission, kept so a failed one can be sent again unchanged.
+     */
+    private static final class Submission {
+        final String rid;
+        final String status;
+        final String assignmanid;
+        final String assignroleid;
+        final String ismarkrepair;
+        final String remark;
+        final String typeid;
+        final String typepid;
+        final String content;
+        final String isremid;
+
+        Submission(String rid, String status, String assignmanid, String assignroleid, String ismarkrepair,
+                   String remark, String typeid, String typepid, String content, String isremid) {
+            this.rid = rid;
+            this.status = status;
+            this.assignmanid = assignmanid;
+            this.assignroleid = assignroleid;
+            this.ismarkrepair = ismarkrepair;
+            this.remark = remark;
+            this.typeid = typeid;
+            this.typepid = typepid;
+            this.content = content;
+            this.isremid = isremid;
+        }
+    }
 }
